The message list view repeats itself in how it binds a conversation. Starting a conversation and changing the sender's name and avatar each carry their own copy of the steps that put the adapter on the list and schedule a refresh, so the two can drift apart. The view also keeps its own copy of the sender name and avatar, which has to be kept in step with the adapter for no benefit. The conversation type lookup is wordier than a three-way mapping needs. Please simplify these parts, with no difference for existing callers.

setConversation and updateConversation finish in the same way: listView.setAdapter(adapter) followed by notifyDataChanged(). They also both copy chattername and chatteravatar into chatName and chatAvatar. The first method then builds a new MessageListAdapter, while the second pushes the new sender details into the existing one through setSenderInfo. So the real difference between them is small, but it sits inside two blocks of repeated lines, and anyone changing how the adapter is attached has to remember both.

The stored name and avatar are the weaker part. In setConversation the fields are written and then passed straight to the adapter constructor, where the parameters would do just as well. In updateConversation they are written and never used, because setSenderInfo already takes the parameters. Both fields are private, so no other file or subclass can depend on them. Keeping them suggests that this view owns the sender details, when the adapter is what actually receives them, and it leaves a second copy that somebody has to keep current.

I therefore pass the parameters directly and drop both fields. The other assignments in setConversation, to chatType and userId, look similar, but I leave them alone. userId is protected, and chatType probably is too, so a subclass could read them. Removing those would be a compatibility question rather than a tidy-up.

For the shared ending I want one private method, attachAdapter, placed beside initView, which is the other private piece of setup. It sets the adapter on the list and calls notifyDataChanged(). I considered having updateConversation call setConversation instead, but that would build a fresh adapter every time the name changes and lose the click listener, as the comment about fresh adapters warns. I also considered folding the bubble setters into the helper, but only a new adapter needs them, and updateConversation does not touch the bubbles today. Calling notifyDataChanged() rather than reaching into the adapter keeps the same route to the refresh, which matters if a subclass has replaced that method.

Order matters in both methods. In setConversation the bubbles have to be on the adapter before the list receives it, and in updateConversation the sender details have to be set before the adapter is set again, since that second setAdapter call is what rebuilds the rows. Calling the helper last in each method preserves both sequences. The comment explaining why the same adapter is set twice stays in updateConversation, because it is only true there.

Take updateConversation("Ann", "a.png") after a conversation is set. At present it stores both strings in the view, calls setSenderInfo("Ann", "a.png"), sets the adapter and requests a refresh. Afterwards the adapter gets the same two strings, then the same setAdapter call and the same refresh request; only the stored copies are gone. If it is called before setConversation, adapter is null and the setSenderInfo call throws, exactly as now. CircleChatingActivity passes circleCardName and circleCardAvatar to both methods, and neither signature changes.

getConversationType declares a local, assigns it in each branch, breaks out and returns it at the end. Returning from each branch says the same thing with less to follow. An input of 1 gives Chat and 2 gives GroupChat, before and after. An input of 0 reaches default and gives ChatRoom in both forms. The default branch returns as well, so no path is left without a value, and the comment above the method remains accurate.

A test should pin the mapping for 1, 2, 0 and a negative number. For the binding, it should check that setConversation leaves the list holding a new adapter, that updateConversation leaves the same adapter instance in place with the new sender details, and that each requests a refresh once after the adapter is set. Compiling is enough to show that nothing else still reads the two private fields.

@@ -38,7 +38,6 @@
     protected Drawable bubbleDrawableLeft;
     protected Drawable bubbleDrawableRight;
     protected String userId; // conversation Id
-    private String chatName, chatAvatar;
 
 
     /**
@@ -71,6 +70,15 @@
     }
 
     /**
+     * Puts the current adapter on the list and schedules a refresh. The adapter must be fully
+     * set up before this is called.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        notifyDataChanged();
+    }
+
+    /**
      * refresh list
      */
     public void refresh() {
@@ -99,29 +107,22 @@
     public void setConversation(String conversationId, int chatType, String chattername, String chatteravatar) {
         this.chatType = chatType;
         this.userId = conversationId;
-        this.chatName = chattername;
-        this.chatAvatar = chatteravatar;
-        
-        
+
         // Each call builds a fresh adapter, so a listener set earlier through setItemClickListener
         // is not carried over and must be set again.
-        adapter = new MessageListAdapter(context, conversationId, chatType, listView, chatName, chatAvatar);
+        adapter = new MessageListAdapter(context, conversationId, chatType, listView, chattername, chatteravatar);
         // The left drawable becomes the send bubble and the right one the receive bubble.
         adapter.setSendBubble(bubbleDrawableLeft);
         adapter.setReceiveBubble(bubbleDrawableRight);
-        listView.setAdapter(adapter);
-        notifyDataChanged();
+        attachAdapter();
     }
-    
+
     public void updateConversation(String chattername, String chatteravatar) {
-        this.chatName = chattername;
-        this.chatAvatar = chatteravatar;
         // Requires a prior setConversation; otherwise adapter is null here.
         adapter.setSenderInfo(chattername, chatteravatar);
         // Setting the same adapter again resets the ListView, so its rows are rebuilt with the new
         // sender name and avatar.
-        listView.setAdapter(adapter);
-        notifyDataChanged();
+        attachAdapter();
     }
 
     public EMMessage getMessage(int position) {
@@ -139,18 +140,14 @@
      * other value, including 0 or a negative number, falls through to ChatRoom.
      */
     public EMConversationType getConversationType(int chatTypeInt) {
-        EMConversationType type;
         switch (chatTypeInt) {
             case 1:
-                type = EMConversationType.Chat;
-                break;
+                return EMConversationType.Chat;
             case 2:
-                type = EMConversationType.GroupChat;
-                break;
+                return EMConversationType.GroupChat;
             default:
-                type = EMConversationType.ChatRoom;
+                return EMConversationType.ChatRoom;
         }
-        return type;
     }
 
     public ListView getListView() {
